The knowledge map list loses track of its position as soon as a page load does not go to plan. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more repeats maps that are already on screen. Overlapping loads can mix pages, and a failed request leaves its loading indicator running. The list should continue from the last page it really contains, only the latest load should decide its content, and indicators should stop on failure too. Successful loads and empty results should look as they do now.

The root of the problem is what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, and both do so before the request goes out. So `page` records what was last asked for, while the next load-more treats it as what the list already holds. The two agree only while every request succeeds, returns something and finishes before the next one starts.

The simplest failure is a load-more that does not reach the server. Suppose page 1 is on screen and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Nothing sets `page` back, so the next pull makes it 3 and the list shows page 1 followed by page 3. The maps of page 2 are missing, with no hint that anything is wrong, until a pull-to-refresh starts again from the top.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `mData` still holds three pages because the clearing happens only in `onSuccess`. The next load-more asks for page 2 and appends it, so its maps appear a second time.

Overlap adds a subtler fault. The first-page callback checks `page == 1` when the response arrives, not when the request is sent. If a load-more starts while a page 1 request is still running, `page` is 2 by the time page 1 arrives. The `clear()` is then skipped and page 1 is appended to whatever is there. In the opposite order, a late load-more response is appended to a list that has just been refreshed, and because `page` is 1 again, the following load-more fetches that same page once more.

Finally, both loading indicators are ended only inside `onSuccess`. Neither callback handles a failure, so unless the shared `JsonCallback` knows about this particular layout, which is unlikely, the header or footer keeps spinning after an error.

I want `page` to mean the last page that is in `mData`, starting at 0 because nothing is loaded yet. It then changes in exactly one place, next to the `addAll` that makes it true. With that meaning, the listeners do not touch it at all. `loadMapData` asks for page 1, `loadMoreMap` asks for `page + 1`, and a failed request needs no rollback because nothing was advanced.

The obvious smaller alternative is to decrement `page` when a load-more fails. I don't want that: it needs a matching repair for a failed refresh, which would have to remember the old value, and it still breaks when two requests overlap, since each would be undoing the other's change. Recording the page on success covers all of these cases with one assignment.

The two load functions build the same request and differ in the page they want, the indicator they end and how they apply the result to the list and layout. I therefore fold the request into one `loadPage(target, endIndicator)` and keep `loadMapData` and `loadMoreMap` as thin entry points. The target is a parameter captured by the callback, so the decision to replace or append depends on what that request asked for. Sharing the code also means the failure and overlap rules cannot drift apart between the two paths.

For overlap, each request takes the next value of a counter, and `onSuccess` ignores the data if a newer request has started since. I considered cancelling the older request instead. However, requests are tagged with the activity, so cancelling by tag could also stop unrelated ones, and as far as I know OkGo does not report a cancelled call to its callback, which would leave the indicator running again. Ignoring stale data has one cost: if the newer request fails, the older result is lost as well. The list is then still consistent, and the user can simply pull again.

The indicator belongs in `onFinish`, which OkGo calls after both success and error. I call `super.onFinish()` first because the shared callback may do work of its own there. Ending the indicator must not depend on the counter: a load-more overtaken by a refresh still has a footer to close. Passing the ending action in, rather than deriving it from the target page, matters for one case. If the very first load fails, `page` is 0 and a load-more asks for page 1, yet it is still the footer that has to be closed.

Replaying the examples under the new lines: with page 1 loaded and a failed load-more, `page` stays 1, so the next pull asks for page 2. With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for page 4. If a refresh overtakes a load-more for page 2, the refresh replaces the list and sets `page` to 1, the late page 2 is dropped, and the next load-more asks for page 2 exactly once.

Empty results keep their present appearance. An empty first page still hides `refreshLayout`, and an empty later page still shows the `refresh_no_data` toast. The difference is that an empty later page no longer advances `page`, so pulling again asks for the same page and picks up a map that has been added there in the meantime. Today repeated pulls walk further and further past the end. A non-empty page makes the layout visible, which load-more already does today.

I leave `refreshUI(true)` on success only, where it is now, and call it even for a superseded response, since the server did answer. What the base activity shows after an error is probably decided elsewhere, so I don't want to guess at it here. `StudyFragment` starts this screen with a plain intent and no extras, so nothing changes for it. The comments that say the callers set `page` first, and that it is 1 on the first load, become false and have to follow the new meaning.

Tests should pin down the requested page numbers as well as the list contents. I would cover a load-more that fails and is repeated, a refresh that fails with several pages loaded, an empty later page pulled twice, and a page 2 response that arrives after a newer refresh has completed. Each failing case should also check that its own indicator has ended. A plain run of first load, load-more and refresh should still request pages 1, 2 and 1 and end with only the first page in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own knowledge maps. They are fetched page by page with a JSON POST to
  * getOwnKnowledgeMap that carries the page, the page size and the user id. loadMapData handles the
- * first load and pull-to-refresh, and both callers set page to 1 first, so it replaces mData.
- * loadMoreMap handles load-more and appends to mData. mData backs the adapter and is indexed by
+ * first load and pull-to-refresh: it asks for page 1, which replaces mData. loadMoreMap handles
+ * load-more: it asks for the page after the last loaded one and appends to mData. Both go through
+ * loadPage, where only the newest request may change the list, and a failed request leaves the list
+ * and its position as they were. mData backs the adapter and is indexed by
  * the click handler. A tap opens the teacher detail screen when the current user is the map's
  * speaker, and the student one otherwise. A scroll listener shows a back-to-top button once the
  * list has scrolled past its first few items.
@@ -38,10 +40,16 @@
 
 class StudyMapActivity :BaseActivity<BaseViewModel>(){
     /**
-     * The refresh listener sets this to 1 before calling loadMapData, and load-more adds one
-     * before calling loadMoreMap. Both read it when they build the request.
-     */
-    private var page = 1
+     * The last page that is in mData, or 0 while nothing has been loaded. It changes only when a
+     * page has arrived and been put into the list, never when a request is sent.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest request. A response to an older request is ignored, so that
+     * overlapping loads cannot mix their pages.
+     */
+    private var lastRequest = 0
 
     /**
      * This list is passed to the adapter in initData, and each load adds to it or clears it in
@@ -65,12 +73,12 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {//刷新回调
 
-                page = 1
+                // page keeps its value until the new first page has arrived.
                 loadMapData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) { //加载更多回调
-                page++
+                // page moves on only when the next page has arrived.
                 loadMoreMap()
 
             }
@@ -121,86 +129,84 @@
 
         recycler.layoutManager = mLayoutManager
         recycler.adapter = mAdapter
-        // First load when the screen is created. page is still 1 here, so the response fills mData
-        // from empty.
+        // First load when the screen is created. page is still 0 here, and becomes 1 once the
+        // response has filled mData.
         loadMapData()
     }
 
     private lateinit var  mAdapter:MineMapAdapter
 
 
+    /**
+     * Requests the first page. Its result replaces everything in mData.
+     */
     private fun loadMapData(){
-        val params :MutableMap<String?,Any?> = java.util.HashMap()
-        params.put("page",page.toString())
-        params.put("num",  Constant.PageSize.toString())
-        params["userId"]= PrefsManager.getUserId()
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap,this, JSONObject(params).toString(), object : JsonCallback<LzyResponse<MutableList<MineBean>>>(this){
-
-            override fun onSuccess(response: Response<LzyResponse<MutableList<MineBean>>>?) {
-
-                // The body and its data must both be non-empty. A null or empty list goes to the
-                // else branch.
-                if (response?.body()!!.data != null && !response?.body()!!.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        mData.clear()
-
-                    }
-                    mData.addAll(response?.body()!!.data!!)
-                    mAdapter.setNewData(mData)
-                }
-                else{
-                    // An empty result hides the refresh layout, even on a pull-to-refresh. This
-                    // method never sets it back to visible; only the success branch of loadMoreMap
-                    // does.
-                    refreshLayout.visibility=View.GONE
-                }
-                // The refresh header is finished after every successful response, whether the data
-                // was empty or not.
-                refreshLayout.finishRefreshing();
-                refreshUI(true)
-            }
-
-        })
-
-    }
-
-    /**
-     * Requests the page that was just incremented and appends the result without clearing, so
-     * earlier pages stay in mData.
+        loadPage(1) { refreshLayout.finishRefreshing() }
+    }
+
+    /**
+     * Requests the page after the last loaded one. If no page has been loaded yet, for example
+     * because the first load failed, that is the first page.
      */
     private fun loadMoreMap(){
+        loadPage(page + 1) { refreshLayout.finishLoadmore() }
+    }
+
+    /**
+     * Requests the page target and hands the result to showPage, unless a newer request has been
+     * started in the meantime. endIndicator stops the header or footer that belongs to the
+     * gesture. It runs after success and after failure, also for a request that was overtaken.
+     */
+    private fun loadPage(target: Int, endIndicator: () -> Unit){
+        val request = ++lastRequest
         val params :MutableMap<String,String> = HashMap()
-        params["page"] = page.toString()
+        params["page"] = target.toString()
         params["num"] =  Constant.PageSize.toString()
         params["userId"]= PrefsManager.getUserId()
 
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, JSONObject(params).toString(),object: JsonCallback<LzyResponse<MutableList<MineBean>>>(this) {
             override fun onSuccess(response: Response<LzyResponse<MutableList<MineBean>>>?) {
                 refreshUI(true)
-                if (response?.body()!!.data != null && !response?.body()!!.data.isNullOrEmpty()) {
-                    // Shows the list again in case an earlier empty response hid it.
-                    refreshLayout.visibility=View.VISIBLE
-                    mData.addAll(response?.body()!!.data!!)
-                    mAdapter.setNewData(mData)
-                    refreshLayout.finishLoadmore()
-
-                } else {
-                    // An empty first page hides the layout. An empty later page only reports that
-                    // there is no more data.
-                    if (page == 1) {
-
-                        refreshLayout.visibility=View.GONE
-                    } else {
-                        ToastUtils.show(resources.getString(R.string.refresh_no_data))
-                    }
-                    // The load-more footer is finished in both branches, so a later load-more can
-                    // start.
-                    refreshLayout.finishLoadmore()
+                // Only the newest request may change the list.
+                if (request == lastRequest) {
+                    showPage(target, response?.body()!!.data)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                endIndicator()
+            }
         })
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it in page. The first page replaces
+     * mData, a later one is appended. An empty page changes neither mData nor page, so the next
+     * load-more asks for the same page again.
+     */
+    private fun showPage(target: Int, items: List<MineBean>?){
+        if (items == null || items.isEmpty()) {
+            // An empty first page hides the layout. An empty later page only reports that there
+            // is no more data.
+            if (target == 1) {
+                refreshLayout.visibility=View.GONE
+            } else {
+                ToastUtils.show(resources.getString(R.string.refresh_no_data))
+            }
+            return
+        }
+
+        if (target == 1) {
+            mData.clear()
+        }
+        mData.addAll(items)
+        page = target
+        mAdapter.setNewData(mData)
+        // Shows the list again in case an earlier empty response hid it.
+        refreshLayout.visibility=View.VISIBLE
+    }
+
 
 
 
